When a user configuration request fails, the status we hand back carries only its wire string, such as "InvalidCollabServerURL". The readable explanation of each status exists only in the class comment, so an application can show a raw identifier or write its own wording. Every status should offer a short readable explanation at run time, with the wire strings unchanged.

UserConfigResult takes a single constructor parameter, value, and for a constant such as InvalidCollabServerURL that is the same text as its @SerializedName. The explanations sit in the class comment, for example "user account has been disabled" for AccountDisabled, and a comment is not available to running code. An application that wants to tell a user why an operation failed therefore has the identifier and nothing else. It probably ends up printing that identifier or keeping its own table of texts, which can drift from this enum.

I want the text to live on the enum itself, as a read-only description property computed by a when over this. The obvious alternative is a second constructor parameter, which would keep each text beside its constant. That would mean touching every constant, and it would put two string arguments next to each other, one of which must match the wire string exactly and one of which is free wording. Keeping the readable texts in one separate block makes that mix-up harder and leaves the constants alone. Deriving the text by splitting value at capital letters would be shorter, but it handles FQDN and URL badly and cannot turn OtherFailure into "Unknown failure".

The when is used as an expression and has no else branch, so the compiler insists on a branch for every constant. That matters because the comment above InvalidCollabServerURL already tells maintainers how to add a status. With an else branch, a new status would silently get a vague text; without one, the build stops until somebody writes the wording. I extend that comment to mention the branch and the entry in the class comment, and I add a sentence to the class comment saying where the same explanations can be read at run time.

For InvalidCollabServerURL, value is "InvalidCollabServerURL" today and remains so, while description gives "Collaboration server URL is invalid". For AccountDisabled, description gives "User account has been disabled", which is the wording of the class comment with a capital letter. Success gets a text as well, "User operation successful", so a caller can display any result without a special case. The property has no backing field, and neither the annotations nor the constructor change, so the JSON mapping is unaffected. A status string that matches no constant is a separate matter: Gson gives null for it, and callers still have to deal with that themselves.

A test should go through values() and check that every description is non-blank and differs from value, which catches a wire string pasted in as wording. It should also check that no two constants share a description, since a copied branch would compile without complaint. A Gson round trip of InvalidCollabServerURL that still produces the same string would pin down that the readable text never reaches the wire.

@@ -30,6 +30,7 @@
  * - AccountDisabled        - user account has been disabled
  * - InvalidCredentials     - invalid user credentials
  * </pre>
+ * The same explanations are available at run time from [description], for use in error messages.
  */
 enum class UserConfigResult(val value: String) {
     @SerializedName("UserNameTooLong")
@@ -82,7 +83,38 @@
     InvalidFQDN("InvalidFQDN"),
     /**
      * Add any new status with its annotation and value set to the same wire string as the others.
+     * Give it a branch in [description] and an entry in the class comment as well.
      */
     @SerializedName("InvalidCollabServerURL")
-    InvalidCollabServerURL("InvalidCollabServerURL")
+    InvalidCollabServerURL("InvalidCollabServerURL");
+
+    /**
+     * Readable explanation of this status. Unlike [value], it is never sent to or read from the server.
+     */
+    val description: String
+        get() = when (this) {
+            Success -> "User operation successful"
+            UserNameTooLong -> "User name too long"
+            PasswordExpired -> "User's password has expired"
+            InvalidTimezone -> "Timezone does not exist"
+            InvalidLanguage -> "Language name does not exist"
+            InvalidFQDN -> "FQDN is syntactically invalid"
+            NoMeetingHostRights -> "No meeting host rights"
+            NoSuchUser -> "User does not exist"
+            NoSuchAddress -> "Address does not exist"
+            FQDNStringTooLong -> "FQDN string too long"
+            DatabaseError -> "Database error"
+            ServiceUnavailable -> "Service unavailable"
+            OtherFailure -> "Unknown failure"
+            SessionStringTooLong -> "Session string too long"
+            MeetingTitleTooLong -> "Meeting title too long"
+            MaxMeetingSizeTooLarge -> "Maximum meeting size too large"
+            NoPermission -> "General permission error"
+            UserNotUserCentric -> "User not in user-centric mode"
+            InvalidCollabServerURL -> "Collaboration server URL is invalid"
+            InvalidSharedSecretKey -> "Shared secret key is invalid"
+            AccountLockedOut -> "Account locked out"
+            AccountDisabled -> "User account has been disabled"
+            InvalidCredentials -> "Invalid user credentials"
+        }
 }
